The storage helper can only say how much space is free. It cannot say how large the external Downloads volume or the data partition is. Callers that want to show usage, or judge free space as a share of the whole, have no way to get the capacity. The byte counts are also built from StatFs block methods that the platform has deprecated, whose counts are int-sized. Please add total capacity for both locations, with the same "-1 when unmounted" rule for external storage. Free space and capacity should come out in 64 bits on platforms that support it.

Today the class answers two questions. `getExternalAvailableBytes` asks whether external storage is mounted. If it is, it builds a `StatFs` on the app's Downloads directory and multiplies `getAvailableBlocks()` by `getBlockSize()`. If it is not, it returns -1. `getDataAvailableBytes` does the same multiplication for `Environment.getDataDirectory()`. Both copies of the arithmetic are written out inline, and nothing in the class reports how big either volume is. A caller that wants a usage bar or a percentage has to build its own `StatFs` and repeat the block maths.

Both copies rest on the int-returning `getBlockSize()` and `getAvailableBlocks()`. The existing comment is right that the product is taken in 64 bits, because both values are stored in `long` locals first. So the multiplication itself does not overflow. The int limit sits one step earlier, in the block count the platform hands back. From API 18 on, `StatFs` offers `getAvailableBytes()` and `getTotalBytes()`, which return the byte figures as long directly. The int block methods are deprecated there. Since I am adding a capacity figure, it makes sense to route both kinds of figure through one place that picks the 64-bit accessor when it can.

So I plan two private helpers, `availableBytesOf(StatFs)` and `totalBytesOf(StatFs)`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On newer systems it returns `getAvailableBytes()` or `getTotalBytes()`. On older systems it falls back to the same block-count-times-block-size product that the file uses now, with `getBlockCount()` for the total. Both factors are widened to long before multiplying. The helpers carry `@SuppressWarnings("deprecation")`, since the old branch still has to call the deprecated methods. That needs one new import, `android.os.Build`. `StatFs` and `Environment` are already imported.

I considered just adding two more public methods, each with its own copy of the block arithmetic, in the same shape as the existing ones. That would leave four near-identical multiplications and four places to fix if the accessor changes. Sharing the helpers keeps the existing methods short and makes free and total space come from the same source. I also considered exposing the `StatFs` object, or returning both figures together in a small result type. But every caller already works with plain long byte counts and the -1 sentinel, so two plain methods fit the class better.

The public additions are `getExternalTotalBytes(Context)` and `getDataTotalBytes()`. The external one mirrors `getExternalAvailableBytes` closely. It checks `isExternalStorageMounted()`, measures the same Downloads directory so both figures describe the same volume, and returns -1 when the storage is not mounted. Keeping the same sentinel matters: a caller computing free over total can test both values for -1 in the same way. The data one needs no mount check, just as `getDataAvailableBytes` has none.

The existing methods keep their outward behaviour. In `getExternalAvailableBytes`, the mount check, the `StatFs` construction and the `markEvent` call stay in the same order. Only the block arithmetic and its comments give way to `return availableBytesOf(statFs);`. The unmounted branch with `computeToken` and `return -1` is untouched. In `getDataAvailableBytes`, `checkpoint()` still runs before the `StatFs` is built, and the tail becomes the same helper call. The long comment about 64-bit multiplication describes locals that will no longer exist in that method, so it goes away. An equivalent note moves into the helper's fallback branch, where the multiplication now lives.

A worked example: a volume with 4096-byte blocks and 1,000,000 available blocks. Today `getExternalAvailableBytes` returns 1,000,000 × 4096 = 4,096,000,000. On API 18+ the new path returns `getAvailableBytes()`, which the platform computes from the same block size and available block count, giving 4,096,000,000 again. Below API 18 the fallback runs the identical multiplication. If that volume has 2,000,000 blocks in total, `getExternalTotalBytes` returns 8,192,000,000, and a caller can derive 50% free. Today there is no method that yields the second number at all. When storage is unmounted, both external methods return -1.

There are a few edge cases. `context.getExternalFilesDir` can return null even when the state reads mounted, for example during a media transition. The existing method would then throw from `externalFilesDir.getPath()`. I keep the new capacity method consistent with that rather than quietly changing the contract of one method and not the other. Handling it is a separate decision that deserves its own look at what callers expect. The markers `markEvent`, `computeToken` and `checkpoint` are no-ops, but I leave them exactly where they are. I do not add calls to them in the new methods, because they are not part of computing a size. `isSpaceLow` stays as it is. It is tied to its own parameters, and this feature does not need it.

Nothing else in the program appears to call into this class by name, so no caller needs to adapt. All existing public signatures are unchanged. The only additions a caller would notice are the two new public methods, plus the fact that free space on API 18+ now comes from the 64-bit accessor.

A test on a device or Robolectric setup should pin down several things. `getDataTotalBytes()` should be at least `getDataAvailableBytes()` and greater than zero. When external storage reports mounted, `getExternalTotalBytes` should be at least `getExternalAvailableBytes` for the same context. When the storage state is shadowed as unmounted, both external methods should return -1. For the fallback branch, a test at an SDK level below 18 should confirm that the block-count product still matches what the old inline code produced for a known block size and count.

@@ -7,6 +7,7 @@
 package ad.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -38,19 +39,28 @@
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             StatFs statFs = new StatFs(externalFilesDir.getPath());
             markEvent(false, 1398285916, true, 0.29812855F);
-            // 每个区块占字节数
-            long blockSize = statFs.getBlockSize();
-            // 可用区块数
-            long availableBlocks = statFs.getAvailableBlocks();
-            // Both factors are long locals, so the product is computed in 64 bits. For example,
-            // 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is beyond int range.
-            long availableBlocksBytes = availableBlocks * blockSize;
-
-            return availableBlocksBytes;
+            return availableBytesOf(statFs);
         }
 
         computeToken(0.027206221691220778, 357776575657236473L, false);
         // -1 marks unmounted storage and is distinct from a real count of 0 free bytes.
+        return -1;
+    }
+
+    /**
+     * 检测外部存储（SD卡）总容量
+     *
+     * @return 外部存储总容量，未挂载时为-1
+     */
+    public static long getExternalTotalBytes(Context context) {
+        if (isExternalStorageMounted()) {
+            // Same Downloads directory as getExternalAvailableBytes, so both figures describe one volume.
+            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            StatFs statFs = new StatFs(externalFilesDir.getPath());
+            return totalBytesOf(statFs);
+        }
+
+        // -1 marks unmounted storage, matching getExternalAvailableBytes.
         return -1;
     }
 
@@ -63,11 +73,18 @@
         File dataFile = Environment.getDataDirectory();
         checkpoint();
         StatFs statFs = new StatFs(dataFile.getPath());
-        long availableBlocks = statFs.getAvailableBlocks();
-        long blockSize = statFs.getBlockSize(); // 每个区块占字节数
-        long availableBytes = availableBlocks * blockSize;
+        return availableBytesOf(statFs);
+    }
 
-        return availableBytes;
+    /**
+     * 获取data分区总容量
+     *
+     * @return data分区总容量
+     */
+    public static long getDataTotalBytes() {
+        File dataFile = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(dataFile.getPath());
+        return totalBytesOf(statFs);
     }
 
     public static boolean isSpaceLow(long all, long available, long leftSizeMore, boolean flag) {
@@ -89,4 +106,31 @@
     public static void checkpoint() {
         // no-op
     }
+
+    /**
+     * 计算可用字节数，API 18 及以上直接使用 64 位接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytesOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // Both factors are widened to long before multiplying, so the product is computed in 64 bits.
+        long blockSize = statFs.getBlockSize(); // 每个区块占字节数
+        long availableBlocks = statFs.getAvailableBlocks(); // 可用区块数
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 计算总字节数，API 18 及以上直接使用 64 位接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytesOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        long blockSize = statFs.getBlockSize(); // 每个区块占字节数
+        long blockCount = statFs.getBlockCount(); // 总区块数
+        return blockCount * blockSize;
+    }
 }
